When the user closes the picture payment description dialog without asking to pay, the screen that opened it hears nothing. It is told only about a pay request, so it cannot tell a declined payment from a dialog that is still open. We want the opening screen to be able to learn, once per showing, that the dialog was closed with no payment asked for, whether by the back button or by the dialog's own close call. Screens that only handle pay requests must keep working unchanged. A screen rotation must not count as closing.

The dialog has two ways to end, and only one of them speaks. goToPayPicture puts "pay" set to true in a bundle and hands it to the parent fragment manager under REQUEST_CODE_SHOW_DIALOG_PAY_PICTURE. dismissDialog calls dismiss() and nothing else. The back button does not even reach dismissDialog: the platform cancels the dialog and the fragment goes away. A host that wants to react to a refusal, for instance by refreshing a row, has nothing to listen to.

The obvious way is to send "pay" as false under the key that already exists. I don't want that. A listener on that key has only ever received true, so it may well start payment without reading the value, and a refusal would then look like consent. A separate public key, REQUEST_KEY_CLOSED_WITHOUT_PAY, keeps the two outcomes apart. Hosts that know only the pay key are never called for a close, and those that care can register for the new one.

The next question is where to notice the close. onDismiss looks like a single place that catches everything, but DialogFragment also calls it when the view is destroyed for a configuration change, so a rotation would be reported as a refusal. Filtering that out means guessing why the view is going away. onCancel runs only when the dialog is really cancelled, and dismissDialog is the explicit close, so I report from those two. Both go through one private method, reportClosedWithoutPay, so the rule lives in one spot.

The rule needs memory, because a close after a pay request is not a refusal. I know that both violation screens call dismissDialog on the dialog they opened, probably from their pay listener. So goToPayPicture has to set mOutcomeReported before it calls setFragmentResult. With a started host the listener runs inside that call, and if it closes the dialog there, a flag set afterwards would come too late and the host would get a pay request and a refusal for one tap.

Take a user who opens the dialog and presses back. Today no fragment result is sent at all. With the change, onCancel finds mOutcomeReported false and the fragment added, sets the flag, and sends a bundle with "pay" false under the new key. Now take a user who taps pay, after which the host calls dismissDialog. Today that gives one result, "pay" true under the request-code key, and it gives exactly the same afterwards, since the flag is already true when dismissDialog asks for a report.

The flag also has to outlive recreation. If pay is requested and the activity is recreated while the dialog is still up, a fresh instance would start with false and report a refusal on the next close. I write the flag in onSaveInstanceState and read it at the top of onCreateView, only when there is saved state, so a first showing keeps its default. Repeated closes are covered by the same flag: a second tap before the removal transaction runs sends nothing more.

The isAdded() check is there for dismissDialog calls that arrive when the fragment is no longer attached. getParentFragmentManager throws in that situation, whereas a second dismiss() on an already dismissed dialog returns quietly. Without the check, a harmless late call could become a crash. I report before dismiss() so that the fragment is certainly still attached when the result goes out.

Fragment results wait in the manager until someone listens. Hosts that never register for the new key would leave one behind, and a later listener on the same manager could receive news of an old dialog. So showDialog clears whatever is pending under that key before showing. It also resets mOutcomeReported, because a host may keep one instance and show it again, and the second showing deserves its own answer. Neither step touches the pay key, so a pending pay request is still delivered as before.

A host that closes the dialog itself without a pay request will also get the close result if it listens for it. That is consistent with what the key says, and I prefer it to trying to tell who called dismissDialog. Tests should pin down five things: back sends one close result with "pay" false; dismissDialog called twice sends one; pay followed by dismissDialog sends only the pay result, also when the dialog is recreated in between; recreation alone sends nothing; and showing again drops an uncollected close result. It still has to be checked that the full-screen base class leaves cancelling enabled, otherwise onCancel never runs for the back button.

@@ -7,6 +7,7 @@
  */
 package com.privator.metabank.ui.service_car.violation_picture.picturePayDescription;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,20 @@
     public static final String TAG = PicturePayDescriptionDialog.class.getSimpleName();
 
     /**
+     * Request key of the fragment result sent when the dialog is closed and payment was not asked
+     * for. Listeners on the pay request code are never called for it.
+     */
+    public static final String REQUEST_KEY_CLOSED_WITHOUT_PAY = "picturePayDescriptionClosedWithoutPay";
+
+    private static final String STATE_OUTCOME_REPORTED = "outcomeReported";
+
+    /**
+     * True once the host has been told how this showing ended, by a pay request or by a close. It
+     * is kept in the saved state, so a recreated dialog reports no close after a pay request.
+     */
+    private boolean mOutcomeReported;
+
+    /**
      * AndroidSupportInjection.inject in onCreateView sets this field, so it is null before that
      * call.
      */
@@ -45,6 +60,9 @@
     public void goToPayPicture() {
         // Listeners registered on the parent fragment manager under the request-code key receive a
         // bundle with "pay" set to true. This method does not close the dialog itself.
+        // The flag is set first, because a listener may call dismissDialog before setFragmentResult
+        // returns.
+        mOutcomeReported = true;
         Bundle result = new Bundle();
         result.putBoolean("pay", true);
         getParentFragmentManager().setFragmentResult(String.valueOf(ConstantsRequestCode.REQUEST_CODE_SHOW_DIALOG_PAY_PICTURE), result);
@@ -52,6 +70,9 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            mOutcomeReported = savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED);
+
         DialogPicturePayDescriptionBinding layoutBinding = DataBindingUtil.inflate(inflater,
                 R.layout.dialog_picture_pay_description, container, false);
         View view = layoutBinding.getRoot();
@@ -70,7 +91,37 @@
 
     @Override
     public void dismissDialog() {
+        // Reported first, while the dialog is still attached to the parent fragment manager.
+        reportClosedWithoutPay();
         dismiss();
+    }
+
+    /**
+     * The back button closes the dialog through here and not through dismissDialog.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        reportClosedWithoutPay();
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_REPORTED, mOutcomeReported);
+    }
+
+    /**
+     * Sends a bundle with "pay" set to false under REQUEST_KEY_CLOSED_WITHOUT_PAY, at most once per
+     * showing and never after a pay request.
+     */
+    private void reportClosedWithoutPay() {
+        if (mOutcomeReported || !isAdded())
+            return;
+        mOutcomeReported = true;
+        Bundle closedResult = new Bundle();
+        closedResult.putBoolean("pay", false);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY_CLOSED_WITHOUT_PAY, closedResult);
     }
 
     @Override
@@ -79,6 +130,9 @@
     }
 
     public void showDialog(@NonNull FragmentManager fragmentManager, String tag) {
+        // A close result that nobody collected belongs to an earlier showing.
+        fragmentManager.clearFragmentResult(REQUEST_KEY_CLOSED_WITHOUT_PAY);
+        mOutcomeReported = false;
         super.show(fragmentManager, tag);
     }
 
